Rows in the photo info list show content from other items when the list scrolls. A recycled row keeps the previous item's picture if the new item has no picture URL. If the item is null, the row keeps the old picture, title and description. Each row should show only what belongs to its own item, and be empty where the item supplies nothing.

getView inflates a row only when convertView is null and otherwise reuses the view handed in by the list. After that, it fills the fields from dataList.get(position). The picture is set only through ImageUtils.setBitmapWithURL, and only when getPicture1() is neither null nor an empty string. The title and description are set only inside the `locGridInfo != null` branch. Nothing ever resets a field. So a recycled row keeps whatever the last bound item left in it. The comment above that branch even states that a null item leaves the picture and texts as they were. That is the symptom, not a design worth keeping: a list row that shows another entry's picture is simply wrong.

For example, item 0 has picture1 "http://a/x.png" and item 7 has picture1 "". Say the row built for item 0 scrolls away and is reused for item 7. Today item 7 gets its own title and description, but it still shows x.png, because the empty URL skips the only call that touches the ImageView. With the fix, the empty URL leads to setImageDrawable(null), so the row shows no picture. If dataList holds null at some position, today the row shows the full previous entry. With the fix, the picture is cleared and the title and description are set to empty strings.

I resolve all three views up front, before branching on the item. The null case then returns early with the row emptied, and the normal case either requests the picture or clears it. Emptying a row takes the same three steps wherever it is needed, so I put them in a small private static helper next to the constructors rather than inline. I considered resetting the views only when convertView is non-null, since freshly inflated rows start empty. But the layout may give the views initial content, and an unconditional reset is simpler and cheap. I also read getPicture1() once into a local instead of calling it three times. The background handling in the inflation branch is not touched. Its comment about recycled rows keeping the skin background stays true.

There are edge cases. If the layout gives imageView1 a placeholder src, an item without a picture now shows an empty image instead of that placeholder. That still seems better than a wrong picture, but it should be checked against the layout. setBitmapWithURL probably loads asynchronously. If so, a load started for the earlier item could still land on the reused ImageView after it has been cleared. Whether ImageUtils guards against that still has to be checked, and it is outside this file's logic. Items with a valid URL behave exactly as before, and the 80 by 60 size request is unchanged.

A test should bind position 0 with a picture URL and then bind position 1 with an empty URL on the same returned view. It should assert that the ImageView drawable is null afterwards. A second case should bind a null item onto a view that was previously filled, and assert that the picture is null and both texts are empty.

@@ -38,6 +38,16 @@
 		super(context, resource, list);
 	}
 
+	/**
+	 * Empties a row's picture, title and description, so that a recycled row shows nothing of
+	 * the item it was last bound to.
+	 */
+	private static void clearRow(ImageView imageView, TextView titleView, TextView descView) {
+		imageView.setImageDrawable(null);
+		titleView.setText("");
+		descView.setText("");
+	}
+
 	/* 获取每个Item项
 	 * @param position
 	 * @param convertView
@@ -58,16 +68,22 @@
 		}
 		final PageInfo locGridInfo = dataList.get(position);
 		final ImageView mImageView = (ImageView) convertView.findViewById(R.id.imageView1);
-		// A null item leaves the recycled row's picture and texts as they were. The picture is
-		// requested only when its URL is neither null nor empty.
-		if (locGridInfo != null) {
-			if (locGridInfo.getPicture1() != null && !locGridInfo.getPicture1().equals(""))
-				ImageUtils.setBitmapWithURL(mImageView, locGridInfo.getPicture1(), 80, 60);
-			final TextView locTitleView = (TextView) convertView.findViewById(R.id.textview_title);
-			locTitleView.setText(locGridInfo.getTitle());
-			final TextView locDescView = (TextView) convertView.findViewById(R.id.textview_desc);
-			locDescView.setText(locGridInfo.getBriefDescription());
+		final TextView locTitleView = (TextView) convertView.findViewById(R.id.textview_title);
+		final TextView locDescView = (TextView) convertView.findViewById(R.id.textview_desc);
+		// A recycled row still holds the picture and texts of the item it showed before, so a
+		// null item gives an empty row. The picture is requested only when its URL is neither
+		// null nor empty; otherwise the old picture is cleared instead of being kept.
+		if (locGridInfo == null) {
+			clearRow(mImageView, locTitleView, locDescView);
+			return convertView;
 		}
+		final String locPicture = locGridInfo.getPicture1();
+		if (locPicture != null && !locPicture.equals(""))
+			ImageUtils.setBitmapWithURL(mImageView, locPicture, 80, 60);
+		else
+			mImageView.setImageDrawable(null);
+		locTitleView.setText(locGridInfo.getTitle());
+		locDescView.setText(locGridInfo.getBriefDescription());
 
 		return convertView;
 
